Tapping an answer on a question message writes the choice into the question's answer map before anything is sent. If sending then fails, the user sees a toast, but the answer map still holds the choice as if it had been delivered. A retry or a later send could then carry an answer the other side never got. A second tap made while the first send is still pending can also stack a new choice on top of an unconfirmed one. A failed send should leave the question's answers exactly as they were before the tap, and only one answer per question should be in flight at a time.

Today `onDebouncedClick` returns early when `question.getAnswers()` is null. Otherwise it puts `answerKey` → `answerValue` into the map straight away and hands `messageView.message` to the dispatcher. The `onError` callback only shows the reason as a toast. Nothing undoes the `put`, so the local state claims an answer that was never delivered. The comment above the `put` notes that it overwrites any earlier answer under the same key. That makes the problem worse: a failed send not only adds an entry but can also erase the answer that had been confirmed earlier.

Two examples show the gap. With an empty answer map, tapping key "u1" with value "A" and getting an error leaves the map as {"u1":"A"} today. The intended result is {} again. With {"u1":"A"} already stored, tapping "B" under the same key and failing leaves {"u1":"B"} today. The intended result is that "A" comes back. To restore that, I record, before the `put`, whether the key was present and what it held. A missing key and a key mapped to null are different states, so I keep both `containsKey` and `get`. I read the old value as a String. The existing `put` accepts a String value, so the map's value type is String or a supertype, and casting the old value to String and putting it back compiles either way.

Restoring only works if nothing else changes the entry in between. The debounce only suppresses rapid repeat taps. A second tap on another option of the same question, once the debounce window has passed, could still overwrite the pending choice. The rollback of the first send would then clobber the second choice, or restore a value that was never confirmed. So I allow one send per question at a time. Each option gets its own listener instance, since the question view attaches one per option row. The in-flight marker therefore cannot be an instance field. It has to be shared and keyed by the question object itself. I use a static set backed by an `IdentityHashMap`, so I do not depend on how `BzzIMQuestionElem` defines equality. I wrap it in a synchronized map because the dispatcher callbacks probably arrive on a different thread than the click. A tap whose question is already in the set is ignored, which matches how the method already ignores taps on a question with no answer map.

The marker has to be released on every path out. On success I release it before the cast, so a bad response type cannot leave the question locked. On error I restore the old answer, release the marker and then show the toast as before. `sendMessage` could also throw synchronously, and then neither callback runs. So I wrap the call, restore and release in that case too, and rethrow so the existing failure behaviour does not change. The restore step lives in one small private method, which re-checks that the answer map is still there before touching it.

I considered writing the answer only after success instead of before the send. That does not work here: `sendMessage` sends `messageView.message`, which probably carries this same question object, so the answer has to be in the map at the moment of sending. Sending first and undoing on failure is the natural fit for how the message is built.

Callers stay as they are. The constructor and the public fields are unchanged, and the success path changes only by releasing the marker. The same sticky `IMMessageHolder` event is posted with the returned message, and the same toast appears on error. What a caller can notice: the map goes back to its earlier state after a failure, a tap on a question whose send is still pending does nothing, and a synchronous exception from the dispatcher now also rolls back before it propagates.

A test should pin down both examples above, with a dispatcher that reports an error. It should check that a question with a pending send ignores another tap, and that after `onSuccess` or `onError` a new tap on the same question goes through. It should also cover the synchronous-throw path: the exception still reaches the caller, the map is restored, and the question is no longer marked as pending.

@@ -7,6 +7,10 @@
 package app.message;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.callback.MessageCallback;
 import app.callback3.DebouncedClickListener;
@@ -21,6 +25,13 @@
 import com.cylalia.buzzee.im.bean.elem.BzzIMQuestionElem;
 
 public class MessageQuestionClickListener extends DebouncedClickListener {
+    /**
+     * Questions whose answer is currently being sent. Compared by identity so that the listeners
+     * of all options of one question share a single entry.
+     */
+    private static final Set<BzzIMQuestionElem> PENDING =
+            Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<BzzIMQuestionElem, Boolean>()));
+
     public final MessageQuestionView messageView;
     public final BzzIMQuestionElem question;
     public final String answerKey;
@@ -39,26 +50,55 @@
         if (question.getAnswers() == null) {
             return;
         }
+        // Only one answer per question may be in flight; a tap arriving while an earlier send is
+        // still pending is ignored so a failure can restore exactly what was there before.
+        if (!PENDING.add(question)) {
+            return;
+        }
+        final boolean hadPrevious = question.getAnswers().containsKey(answerKey);
+        final String previous = (String) question.getAnswers().get(answerKey);
         // put replaces any earlier answer stored under the same key, so tapping another option
-        // under that key overwrites the choice.
+        // under that key overwrites the choice until the send fails and it is restored.
         question.getAnswers().put(answerKey, answerValue);
 
         LogUtils.d(" mak- view  = " + answerKey, messageView.message.getFromId(), messageView.message.getNickname(), messageView.message.getToId(), messageView.message.getToFaceUrl(), messageView.message.getToNickname());
-        IMManager.getInstance().dispatcher.sendMessage(messageView.message, new MessageCallback() {
-            @Override
-            public void onError(String id, String reason) {
-                ToastUtils.showShort(reason);
-            }
+        try {
+            IMManager.getInstance().dispatcher.sendMessage(messageView.message, new MessageCallback() {
+                @Override
+                public void onError(String id, String reason) {
+                    // The answer never reached the other side, so the local map goes back to what
+                    // it held before this tap.
+                    restorePreviousAnswer(hadPrevious, previous);
+                    PENDING.remove(question);
+                    ToastUtils.showShort(reason);
+                }
 
-            @Override
-            public void onSuccess(Object response) {
-                // The cast assumes the dispatcher reports success with a BzzIMMessage.
-                BzzIMMessage msg = (BzzIMMessage) response;
-                // Posting sticky lets a subscriber that registers later still receive the updated
-                // message.
-                AppManager.postStickyEvent(new IMMessageHolder(msg));
+                @Override
+                public void onSuccess(Object response) {
+                    PENDING.remove(question);
+                    // The cast assumes the dispatcher reports success with a BzzIMMessage.
+                    BzzIMMessage msg = (BzzIMMessage) response;
+                    // Posting sticky lets a subscriber that registers later still receive the updated
+                    // message.
+                    AppManager.postStickyEvent(new IMMessageHolder(msg));
 
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            restorePreviousAnswer(hadPrevious, previous);
+            PENDING.remove(question);
+            throw e;
+        }
+    }
+
+    private void restorePreviousAnswer(boolean hadPrevious, String previous) {
+        if (question.getAnswers() == null) {
+            return;
+        }
+        if (hadPrevious) {
+            question.getAnswers().put(answerKey, previous);
+        } else {
+            question.getAnswers().remove(answerKey);
+        }
     }
 }
